Every bar in the bar chart is painted the same pink whatever its value, so someone looking at cycle or period lengths has to read each number and remember what counts as normal. A screen should be able to tell the chart which values are normal, ends included. The chart should then shade that span behind the bars and paint bars outside it in a different colour, including bars too tall for the chart. It should also be possible to take the range away again. Screens that set no range must look exactly as they do today.

The drawing loop in `onDraw` works out a top for each entry and fills a rectangle with `barPaint`. That paint is the same for every entry, and nothing in the loop looks at the value except to compute the height. The chart therefore shows how long something was but never whether that is unusual. The cycle screen passes 60 as the top of its scale and the period screen passes 14, and for both kinds of data a normal span is the first thing a reader wants to compare against.

There is a second, related gap. The comment on `maxValue` says values above it are clamped, so on a scale of 60 a value of 60 and a value of 70 give bars of the same height and the same pink. The most abnormal entries are thus the ones where the shape of the bar says least. Whatever I add has to judge the value as supplied, not the clamped one.

I want the range to be an explicit, optional setting on the view, with a way to clear it. Deriving it from the chart type is tempting, because the view already holds `type` and `coordinate`, but that would bake medical thresholds into a drawing class and change screens that never asked for it. Adding parameters to `setDataList` would disturb its callers. A separate setter leaves both alone, and a `hasNormalRange` flag that starts false means no number has to double as "not set".

For the drawing I use two cues that share one scale. A pale band runs across the full width of the view between the tops that `getBarTop` gives for the two limits, which is the same call that places the bars, so band and bars cannot drift apart. It is drawn before the loop so the bars sit over it. Bars outside the range then take an amber fill. I reuse `barPaint` and set its colour before each rectangle instead of keeping more paints. With no range set, every bar gets `BAR_COLOR`, which should be the colour the paint is already set up with, so existing screens should look the same. Labels still go through `textPaint` and are not touched.

Take a scale of 60, a range of 21 to 35 and values 28, 45 and 70. Today all three bars are pink, with 70 drawn at the top of the chart. With the range set, 28 stays pink, while 45 and 70 turn amber, the latter because the comparison uses the raw 70. The limits are inclusive, so 21 and 35 both stay pink. With no range set, the same three values are all pink again.

Some inputs need a decision. If the two limits arrive in the wrong order I sort them, since the intent is plain. If they are equal the band has no height and cannot be seen, but bars that differ from that value still change colour. A range lying wholly above the scale collapses to nothing at the top through the same clamping, which is acceptable. A null entry is drawn as zero, on the bottom line, and I leave it in the usual colour because a missing record is not an abnormal one.

The band also has to wait for data. `maxValue` starts at 100, so a range set before `setDataList` would briefly be shaded against the wrong scale on a chart that uses 60 or 14. Skipping the band while `dataList` is empty avoids that and lets callers set the range and the data in either order. Setting or clearing the range only affects colours and the band, so it needs a redraw but no new layout.

A test should pin down the comparison itself, which is why I keep it in a package-private method: nothing is out of range by default, both limits are inside, one below and one above are outside, a value beyond `maxValue` is outside, swapped limits behave the same, and clearing restores the default. The band's position is probably best checked by eye on a device.

@@ -31,6 +31,11 @@
 
     private static final int BAR_COLOR = Color.parseColor("#FF6C8E");
     private static final int TEXT_COLOR = Color.parseColor("#9B9A9B");
+    /**
+     * 正常范围横带的颜色, 以及超出范围的柱子的颜色
+     */
+    private static final int RANGE_COLOR = Color.parseColor("#3380CBC4");
+    private static final int OUT_OF_RANGE_COLOR = Color.parseColor("#FFB74D");
 
     private ArrayList<AssemblyData> bottomTextList = new ArrayList<>();
     private ArrayList<Integer> dataList = new ArrayList<>();
@@ -39,6 +44,12 @@
      */
     private int maxValue = 100;
     private int type;
+    /**
+     * 正常范围, 含两端; 仅在 hasNormalRange 为 true 时有效
+     */
+    private boolean hasNormalRange;
+    private int normalMin;
+    private int normalMax;
 
     private CoordinateView coordView;
     private CoordinateView.COORDINATE coordinate;
@@ -114,6 +125,31 @@
         updateCoordinate();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置正常范围(含两端): 在柱子后面画一条浅色横带, 超出范围的柱子换色. 默认不设置
+     */
+    public void setNormalRange(int min, int max) {
+        normalMin = Math.min(min, max);
+        normalMax = Math.max(min, max);
+        hasNormalRange = true;
+        invalidate();
+    }
+
+    /**
+     * 取消正常范围, 所有柱子恢复同一颜色
+     */
+    public void clearNormalRange() {
+        hasNormalRange = false;
+        invalidate();
+    }
+
+    /**
+     * 用原始数值判断, 因此超过 maxValue 而被截断的柱子也能区分出来
+     */
+    boolean isOutOfRange(int value) {
+        return hasNormalRange && (value < normalMin || value > normalMax);
     }
 
     private int getChartHeight() {
@@ -179,11 +215,18 @@
         // Bars are half a slot wide: a quarter slot on each side of the centre.
         float barHalf = itemWidth / 4f;
         float bottom = topMargin + getChartHeight();
+        // The band goes behind the bars. Without data maxValue may not be the caller's yet, so it
+        // is skipped.
+        if (hasNormalRange && !dataList.isEmpty()) {
+            barPaint.setColor(RANGE_COLOR);
+            canvas.drawRect(0, getBarTop(normalMax), getWidth(), getBarTop(normalMin), barPaint);
+        }
         for (int i = 0; i < dataList.size(); i++) {
             float centerX = itemWidth * (i + 1);
             Integer value = dataList.get(i);
             // A null entry is drawn as value 0, which is a zero-height bar on the bottom line.
             float top = getBarTop(value == null ? 0 : value);
+            barPaint.setColor(value != null && isOutOfRange(value) ? OUT_OF_RANGE_COLOR : BAR_COLOR);
             canvas.drawRect(new RectF(centerX - barHalf, top, centerX + barHalf, bottom), barPaint);
 
             // Bars with no matching AssemblyData are drawn without labels.
